The profile image on the library screen has no plan for failure. If the current user's data stream fails while the screen is open, nothing handles the error, so it can take the whole app down over a small decoration. If the user's logo has an address that can't be loaded, the circle is left empty, although a user without a logo gets the person icon.

A stream failure should be logged and survived. A picture already requested should stay, otherwise the person icon should show. Updates should resume through a limited number of spaced-out attempts while the screen stays open.

The weakness sits in onResume. The subscription to subscribeToCurrentUser is made with a single lambda that takes a User and nothing that takes a Throwable. In RxJava 2 that means an error on the stream is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own handler somewhere.

The only thing this subscription does is fill a small round picture. Losing the tabs, the pager and whatever the user is doing because that picture can't be refreshed is out of proportion. The fragment is the right place to decide, because only it knows that the data is decorative here.

The second gap is in the Glide request in the same lambda. It sets a fallback drawable, and Glide uses fallback only when the model is null. There is no error drawable and no placeholder, so a non-null address that fails to load leaves the target with nothing to draw. The person icon is therefore shown for a user without a logo but not for a user whose logo is broken, and on screen those two cases ought to look the same.

Two inputs make this concrete. Take a user whose primary logo returns an empty string from getServingUrl. Today servingUrl is "", which is not null, so the fallback is skipped, Glide finds nothing to load and the circle ends up empty. With an error drawable set to the same ic_person_white_24dp, the failed load shows the person icon. A user whose getLogos is null still gives a null servingUrl and still gets the icon through fallback, so that path keeps its result.

Now take a stream that fails before it emits anyone. Today the error goes to the plugin handler and probably crashes the app. With an error consumer, the fragment logs the throwable with the message "Current user stream failed, retries left: 3", requests the person icon because no image has been asked for yet, lowers the counter to 2 and schedules a new subscription 2000 ms later. If every attempt fails, the logged counts run 3, 2, 1, 0 and then it stops: one initial subscription plus three restarts.

Simply swallowing the error would stop the crash but leave another problem. An Rx stream is finished after onError, so a logo changed later in the same visit would never arrive. Leaving the screen and coming back does subscribe again through onResume, but someone who stays on the library tab would look at a stale picture without knowing it. That is why I want a restart as well as a handler.

The retry operators on the stream are an obvious alternative. Plain retry resubscribes immediately, so a source that fails at once burns through its attempts in no time, and a delayed variant needs retryWhen, whose signature depends on which reactive type the repository returns. Posting a Runnable to the fragment's view keeps the delay simple, works with any of those types and lets me log every failure rather than only the last one.

The number of restarts has to be bounded, and the bound has to hold for a stream that emits one user and then fails, over and over. If I refilled the counter on each emission, such a stream would restart every two seconds for as long as the screen is open. So userRetriesLeft is set to MAX_USER_RETRIES only in onResume, and each visit gets three restarts whatever happens in between. Three and two seconds are judgement calls, and as named constants they are easy to change.

What the picture shows during a failure needs some care. If a user has already arrived, the loaded logo is still the best information there is, and replacing it with the person icon would be a step backwards. Asking the image view whether it has a drawable is not enough, since a load may be in flight with nothing drawn yet, and a new request into the same target would cancel it. A profileImageRequested flag, set once a request has been made, covers both cases. It belongs to the view, so onViewCreated clears it, while a pause and resume on the same view keeps it.

Pausing is the other edge. onPause disposes the subscription, but a restart waiting in the view's queue would fire afterwards and open a fresh subscription that nobody disposes before the next onResume overwrites the field. So onPause also has to remove the pending Runnable. That is why the Runnable is kept in one final field: removeCallbacks matches by instance, and a new method reference at each call would not be found. The view still exists in onPause, so getView is safe to use there.

A source may also fail synchronously, inside the subscribe call itself. Then onUserFailed runs before disposable is assigned, and the field receives an already finished subscription. That is harmless, because the restart runs later from the queue and assigns the field again, and disposing something finished does nothing. I also rely on errors arriving on the main thread, as emissions must already do for the present code to touch views; the repository probably takes care of that, and it is worth checking for its error path.

One consequence deserves to be stated openly. RxJava routes an ordinary exception thrown by the value consumer to the error consumer of the same subscription. A bug in showing the user would therefore be logged and retried where today it would surface as an unhandled error. I accept that for a decorative image, and for that reason I log at error level with the full throwable, so the stack trace is kept.

The comments have to follow the behaviour. The note on setUserRepo says a new repository is read at the next onResume, and that stops being the whole truth, because a restart reads the field too. The description of disposable and the summary at the top need the restart as well. Nothing changes for the rest of the program: the home activity still creates the fragment with no arguments, injection still sets userRepo, and TopScroller is untouched.

A test would inject a repository backed by a subject the test controls. It should pin that an error before any emission leaves the fragment alive with the person icon, that an error after an emission doesn't request the icon, that a fourth failure in one visit schedules nothing more, that pausing during the delay leads to no further subscription, and that a resume after giving up starts again with three restarts. A separate case with an unloadable address should expect the icon rather than an empty circle.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of upload pages under an app bar, plus a circular profile image that opens
  * the profile screen. onViewCreated wires the pager, the tabs and the click handlers. onResume and
  * onPause bracket a subscription to the current user that reloads the profile image on each
- * emission. Reselecting a tab expands the app bar and asks the current page to scroll to the top,
+ * emission. If that subscription fails, it is restarted a limited number of times per resume.
+ * Reselecting a tab expands the app bar and asks the current page to scroll to the top,
  * but only when that page implements TopScroller.
  */
 package com.dorlazo.dora.presentation.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Nothing has been requested into the profile image of this new view yet.
+        profileImageRequested = false;
 
         // The child fragment manager scopes the page fragments to this fragment, so they live and
         // are restored with it.
@@ -105,42 +110,102 @@
     }
     
     /**
-     * Set in onResume and disposed in onPause, so the user subscription exists only while the
-     * fragment is resumed.
+     * Set in onResume and again by each restart, and disposed in onPause, so the user subscription
+     * exists only while the fragment is resumed.
      */
     private Disposable disposable;
+
+    private static final String TAG = "LibraryFragment";
+
+    /**
+     * How many times a failed user subscription is restarted between onResume and onPause.
+     */
+    private static final int MAX_USER_RETRIES = 3;
+
+    private static final long USER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Refilled only in onResume, not on an emission, so a stream that keeps emitting and failing
+     * can't restart forever.
+     */
+    private int userRetriesLeft;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable userRetry = this::subscribeToUser;
+
+    /**
+     * True once the current view's profile image has been given something to show.
+     */
+    private boolean profileImageRequested;
     
     @Override
     public void onResume() {
         super.onResume();
 
+        userRetriesLeft = MAX_USER_RETRIES;
+        subscribeToUser();
+    }
+
+    private void subscribeToUser() {
         // Every emission reloads the profile image, so a changed logo appears without recreating
         // the view.
-        disposable = userRepo.subscribeToCurrentUser().subscribe(
-                (User user) -> {
-                    RequestManager requestManager = Glide.with(this);
-                    // falls back to the placeholder when the user has no primary logo
-                    Logos logos;
-                    Banner primary;
-                    String servingUrl = null;
-                    // The assignments inside the condition short-circuit: a user whose getLogos()
-                    // is null stops the chain there, servingUrl stays null, and load(null) shows
-                    // the fallback drawable.
-                    if (user != null && (logos = user.getLogos()) != null && (primary = logos.getPrimary()) != null) {
-                        servingUrl = primary.getServingUrl();
-                    }
-                    // dontAnimate stops Glide from animating over the previous image on each
-                    // re-emission.
-                    requestManager
-                            .load(servingUrl)
-                            .apply(new RequestOptions().dontAnimate())
-                            .apply(new RequestOptions().fallback(R.drawable.ic_person_white_24dp))
-                            .into((CircleImageView) getView().findViewById(R.id.profile));
-                });
+        disposable = userRepo.subscribeToCurrentUser()
+                .subscribe(this::showProfileImage, this::onUserFailed);
+    }
+
+    private void showProfileImage(User user) {
+        // falls back to the placeholder when the user has no primary logo
+        Logos logos;
+        Banner primary;
+        String servingUrl = null;
+        // The assignments inside the condition short-circuit: a user whose getLogos() is null
+        // stops the chain there, servingUrl stays null, and load(null) shows the fallback drawable.
+        if (user != null && (logos = user.getLogos()) != null && (primary = logos.getPrimary()) != null) {
+            servingUrl = primary.getServingUrl();
+        }
+        loadProfileImage(servingUrl);
+    }
+
+    private void loadProfileImage(@Nullable String servingUrl) {
+        RequestManager requestManager = Glide.with(this);
+        // dontAnimate stops Glide from animating over the previous image on each re-emission.
+        // fallback covers a null URL, error covers a URL that can't be loaded.
+        requestManager
+                .load(servingUrl)
+                .apply(new RequestOptions().dontAnimate())
+                .apply(new RequestOptions()
+                        .fallback(R.drawable.ic_person_white_24dp)
+                        .error(R.drawable.ic_person_white_24dp))
+                .into((CircleImageView) getView().findViewById(R.id.profile));
+        profileImageRequested = true;
+    }
+
+    /**
+     * The profile image is only decoration here, so a failed user stream must not take the
+     * screen down.
+     */
+    private void onUserFailed(Throwable error) {
+        Log.e(TAG, "Current user stream failed, retries left: " + userRetriesLeft, error);
+
+        // A picture that is shown or still loading is kept; a new request would replace it.
+        if (!profileImageRequested) {
+            loadProfileImage(null);
+        }
+
+        // The failed stream won't emit again, so updates need a new subscription.
+        if (userRetriesLeft > 0) {
+            userRetriesLeft--;
+            getView().postDelayed(userRetry, USER_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // A pending restart would subscribe again after the disposal below.
+        getView().removeCallbacks(userRetry);
+
         // Disposing stops callbacks that call getView() after the fragment has paused.
         if (disposable != null) {
             disposable.dispose();
@@ -166,8 +231,8 @@
     }
 
     /**
-     * A new repository is read at the next onResume; the running subscription keeps the old one
-     * until onPause.
+     * A new repository is read at the next onResume, or earlier if the running subscription fails
+     * and is restarted; until then that subscription keeps the old one.
      */
     public final void setUserRepo(UserRepo userRepo) {
         this.userRepo = userRepo;
